The lease form lets the two dates be picked in any order. Both pickers offer the same fixed range and always open on today, and nothing compares the dates before the contract is sent. A lease can therefore be submitted with an end date before the start date, or on the same day. Reopening a picker also forgets what was chosen. Picking the period should keep it in order: each date limited by the other, the previous choice reopened, and a final check that refuses a period whose end is not after its start.

Today each date row opens its own copy of the same picker block in onViewClick. Both blocks build a range from set(2000, 1, 1) to set(2100, 1, 1), which is 1 February 2000 to 1 February 2100 since Calendar months start at 0. Both call setDate(Calendar.getInstance()), so the picker always lands on today, and both write the chosen day back as yyyy-MM-dd text. The only record of a choice is that text. The comment on the end-row case says plainly that the two dates are not compared.

requestData then only checks that both texts are non-empty and hands them to sendHeadersAndJSON, which puts them into the bean as start and end time. Take a concrete input. The user picks 2024-03-10 as the start and 2024-03-05 as the end. Both rows are filled, the upload dialog appears, and the contract goes out with an end five days before its start. Picking 2024-03-10 for both rows goes through the same way and produces a lease of no length. The server may or may not catch this. The form is where the user can still fix it.

The fix has three parts. First, remember the chosen day for each row beside its text, in two Calendar fields that stay null until a picker is confirmed. Second, use those fields to narrow each picker's range and to reopen the picker on the stored day. Third, add a check in requestData that refuses the pair when the end is not after the start.

I want a real date for this rather than re-parsing the text each time. The text is written only by the picker in this class, so storing the Calendar at the same moment costs nothing. It also avoids a SimpleDateFormat parse with a ParseException to handle in three places.

The two picker blocks differ only in which row they write and, after this work, in how the range is derived. So I fold them into one method that takes whether it is the start row. Keeping two copies and adding range logic to each would double a block that is already duplicated line for line. The builder calls stay exactly as they are: year, month and day columns only, no centre label, red divider. The visible picker does not change apart from its bounds and its opening date. onViewClick shrinks to two one-line calls.

The bounds follow from the rule that the end must be strictly after the start. The start picker runs from 1 February 2000 up to the day before the chosen end date. When no end is chosen yet, it runs up to the day before 1 February 2100. The end picker runs from the day after the chosen start date, or from the day after 1 February 2000 when no start is chosen, up to 1 February 2100.

I narrow the outer bound by one day even when the other row is empty, and that is deliberate. Otherwise the user could pick 1 February 2000 as the end first. The start picker's range would then collapse to nothing, from 1 February 2000 to 31 January 2000. With the extra day, every end date is at least 2 February 2000, so the start picker always has at least one day to offer, and the same holds the other way round. The visible effect is that the extreme start is 31 January 2100 and the extreme end is 2 February 2000. That is a one-day change at the far edges of the old range that nobody picks in practice.

Comparing dates needs care with time of day. The old code built its bounds with Calendar.getInstance().set(...), which keeps the current hour and minute. I do not want to rely on the picker's returned Date being at midnight either. So every stored day and every bound is rebuilt at midnight: clear the Calendar, then set year, month and day. With that, after() and before() compare by date alone, and a start and end on the same day count as equal, not as the end being a few hours later.

The opening date matters once the range can move. If a row already has a date, the picker reopens on it, which is what a user expects when adjusting a choice. The stored day always lies inside the new range, because each row was itself limited by the other when it was picked. If the row is empty, the picker opens on today, clamped into the range. For example, with a start of 2030-01-01 already chosen, opening the end picker on an earlier today would put the wheel outside its own bounds. Clamping opens it on 2030-01-02 instead. I clamp before calling setDate so I never depend on how the picker library copes with a date outside its range.

With the ranges in place, the pickers cannot produce an inverted pair. I still add the check in requestData, right after both date rows are confirmed non-empty and before the money fields. It is the last point before the payload is built, and it keeps the rule in one obvious place if the pickers are ever changed. The check fires only when both stored days exist and the end is not after the start. The toast reads 结束日期必须晚于开始日期, in Chinese like the existing 添加成功. Like the other checks, it returns without showing the upload dialog, so the user sees one message per tap and nothing is sent.

I guard against null deliberately, rather than treating a missing stored day as a failure. If a row ever shows text without a stored day, I cannot say anything about the order. Complaining that the end is before the start would be misleading. The emptiness checks above already cover the case of no text at all.

Under the new lines, the first example goes differently. With a start of 2024-03-10 chosen, the end picker's earliest day is 2024-03-11, so 2024-03-05 cannot be selected. If the user picks the end first as 2024-03-05, the start picker then stops at 2024-03-04. The same-day case cannot be picked either. Anything that did get through with both days set and the end not after the start would stop at the toast instead of being uploaded. A valid pair such as 2024-03-10 to 2025-03-09 behaves exactly as before: the texts are the same yyyy-MM-dd strings and the request is unchanged.

Nothing outside the date handling moves. The bundle ID, the remark handling, the bean mapping, the JSON body, the headers and the handler codes are untouched, and the screen is still opened with a bundle exactly as before. No new imports are needed, because Calendar, Date and SimpleDateFormat are already imported. Four comments become stale and get mended: the class header, the initView note about what sets the date text, the one on the end-row case, which says the dates are not compared, and the one on the confirm button, which must now mention the date order. The two comments inside the old picker blocks go with the blocks, and their content moves to the new method's description.

A test should pin down the following. After a start is chosen, the end picker's minimum is the following day. After an end is chosen, the start picker's maximum is the previous day. With both rows empty, the bounds are 1 February 2000 to 31 January 2100 for the start and 2 February 2000 to 1 February 2100 for the end. Reopening a row lands on its stored day. requestData refuses equal days and sends a valid pair with the same text as before.

@@ -4,8 +4,9 @@
  * The confirm button runs requestData, which validates the form, shows the upload dialog and calls
  * sendHeadersAndJSON to build the bean and enqueue an OkHttp call. The call's callbacks run off
  * the main thread, so they post code 0 or 1 to the handler, which reports the outcome and closes
- * the screen on success. The two date rows open year-month-day pickers that write their choice
- * back as text, which requestData later reads.
+ * the screen on success. The two date rows open year-month-day pickers that keep the lease period
+ * in order: each picker is limited by the date chosen in the other row, the choice is remembered
+ * and written back as text, and requestData refuses an end date that is not after the start date.
  */
 package com.hl.xinerqian.Unuse.AddHetong;
 
@@ -61,6 +62,8 @@
 
     private UpLoadingDialog updialog;
     private String id;//Bundle中C_FLAG传入的ID
+    private Calendar startDate;//已选开始日期（零点），未选时为null
+    private Calendar endDate;//已选结束日期（零点），未选时为null
     @Override
     public int initLayoutId() {
         return R.layout.act_chewei_zulin;
@@ -78,7 +81,7 @@
         initHeaderBack(R.string.title_chewei,0);
         edit_area = (EditText) getView(R.id.edit_area);
         // The two date rows are registered for clicks so onViewClick can open a picker for each;
-        // in this class their text is set only by that picker.
+        // in this class their text, and the remembered day behind it, are set only by that picker.
         kv_stattime = (KeyValueView) getViewAndClick(R.id.kv_stattime);
         kv_endtime = (KeyValueView) getViewAndClick(R.id.kv_endtime);
         edit_detail= (EditText) getView(R.id.edit_detail);
@@ -132,6 +135,13 @@
         String endtime = kv_endtime.getTxtValue().getText().toString();
         if (HyUtil.isEmpty(endtime)){
             MyToast.show(context,kv_endtime.getTxtValue().getHint().toString());
+            return;
+        }
+        // The lease must end on a later day than it starts. The pickers already keep the two rows
+        // apart; this is the last check before the payload is built, and it applies only when both
+        // remembered days exist.
+        if (startDate != null && endDate != null && !endDate.after(startDate)){
+            MyToast.show(context,"结束日期必须晚于开始日期");
             return;
         }
         String zujinprice = kv_zujinprice.getEditValue().getText().toString();
@@ -257,55 +267,105 @@
     public void onViewClick(View v) {
         switch (v.getId()){
             case R.id.kv_stattime:
-                Calendar nowcalendar = Calendar.getInstance();
-                // Calendar months start at 0, so set(2000, 1, 1) is 1 February 2000 and the
-                // matching end is 1 February 2100; the picker opens on today within that range.
-                nowcalendar.set(2000, 1, 1);
-                Calendar endcalendar = Calendar.getInstance();
-                endcalendar.set(2100, 1, 1);
-                // Only the year, month and day columns are shown, and the chosen date is written
-                // back as yyyy-MM-dd text, which requestData sends unchanged as the start time.
-                TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        kv_stattime.getTxtValue().setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                    }
-                })
-                        .setDate(Calendar.getInstance())
-                        .setRangDate(nowcalendar,endcalendar)
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .isCenterLabel(false)
-                        .setDividerColor(Color.RED)
-                        .build();
-                pvTime.show();
+                showDatePicker(true);
                 break;
-            // Same picker as the start row, but it writes into the end-date row; the two dates are
-            // not compared here.
+            // Same picker as the start row, but it writes into the end-date row and starts no
+            // earlier than the day after the chosen start date.
             case R.id.kv_endtime:
-                Calendar nowcalendars = Calendar.getInstance();
-                nowcalendars.set(2000, 1, 1);
-                Calendar endcalendas = Calendar.getInstance();
-                endcalendas.set(2100, 1, 1);
-                TimePickerView pvTimse = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        kv_endtime.getTxtValue().setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                    }
-                })
-                        .setDate(Calendar.getInstance())
-                        .setRangDate(nowcalendars,endcalendas)
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .isCenterLabel(false)
-                        .setDividerColor(Color.RED)
-                        .build();
-                pvTimse.show();
+                showDatePicker(false);
                 break;
             // Confirm runs the validation, and the upload starts only if every required field is
-            // filled.
+            // filled and the end date falls after the start date.
             case  R.id.btn_ensure:
                 requestData();
                 break;
         }
     }
 
+    /**
+     * Opens the year-month-day picker for one of the two lease dates. The start row can go no
+     * later than the day before the chosen end date, and the end row no earlier than the day
+     * after the chosen start date. With nothing chosen in the other row the outer bounds are
+     * 1 February 2000 and 1 February 2100 (Calendar months start at 0), narrowed by one day on
+     * the side that faces the other row so both rows always keep at least one selectable day.
+     */
+    private void showDatePicker(final boolean isStart) {
+        Calendar minDate;
+        Calendar maxDate;
+        if (isStart) {
+            minDate = createDay(2000, 1, 1);
+            maxDate = endDate != null ? (Calendar) endDate.clone() : createDay(2100, 1, 1);
+            maxDate.add(Calendar.DAY_OF_MONTH, -1);
+        } else {
+            minDate = startDate != null ? (Calendar) startDate.clone() : createDay(2000, 1, 1);
+            minDate.add(Calendar.DAY_OF_MONTH, 1);
+            maxDate = createDay(2100, 1, 1);
+        }
+        // The picker reopens on the day already chosen for this row; otherwise it opens on today,
+        // moved into the allowed range when today falls outside it.
+        Calendar selected = isStart ? startDate : endDate;
+        Calendar initDate = selected != null ? (Calendar) selected.clone() : clampDay(toDay(new Date()), minDate, maxDate);
+        TimePickerView picker = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // The chosen day is remembered at midnight next to its yyyy-MM-dd text, which
+                // requestData still sends unchanged as the start or end time.
+                Calendar day = toDay(date);
+                if (isStart) {
+                    startDate = day;
+                    kv_stattime.getTxtValue().setText(formatDay(day));
+                } else {
+                    endDate = day;
+                    kv_endtime.getTxtValue().setText(formatDay(day));
+                }
+            }
+        })
+                .setDate(initDate)
+                .setRangDate(minDate, maxDate)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .isCenterLabel(false)
+                .setDividerColor(Color.RED)
+                .build();
+        picker.show();
+    }
+
+    /**
+     * Builds a Calendar at midnight of the given day; month starts at 0 as in Calendar.
+     */
+    private Calendar createDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Drops the time of day from a picked date so that two days compare by date alone.
+     */
+    private Calendar toDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return createDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the day itself when it lies within [min, max], otherwise a copy of the nearer bound.
+     */
+    private Calendar clampDay(Calendar day, Calendar min, Calendar max) {
+        if (day.before(min)) {
+            return (Calendar) min.clone();
+        }
+        if (day.after(max)) {
+            return (Calendar) max.clone();
+        }
+        return day;
+    }
+
+    /**
+     * Formats a remembered day as the yyyy-MM-dd text shown in the row and sent to the server.
+     */
+    private String formatDay(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
 }
